The crafting helper in the recipe test only ever writes from the top-left slot and leaves every slot it does not write holding whatever an earlier call put there. Tests therefore clear the grid by hand or pass trailing nulls, and a missed reset quietly changes what a later check means. It also means every shape is tried in one position only, though the one-way glass and battery recipes should work anywhere in the grid. Each call should describe the whole grid and be able to place its items at any starting slot, with cases that use this.

Today the craft helper loops over the arguments it is given and writes slot i for each one, starting at slot 0, then asks CraftingManager for a result. Its own comment says it plainly: only the first slots.length slots are written, and later slots keep what an earlier call put there. The grid is made fresh in setUp, so the first call in each test is clean. Every call after that inherits leftovers.

The tests already work around this in two ways. In the one-way glass test, grid.func_174888_l() is called by hand between the two-item cube crafts and the nine-slot pane craft, even though the nine-slot pane craft already writes empty stacks over the stained glass and wool in slots 0 and 1. In the battery test, the last call is craft(new flashlight, battery, null), and that trailing null is there only to overwrite the goggles the previous call put in slot 2. Both workarounds are easy to forget, and forgetting one does not fail loudly. It just makes a check mean something else.

The second gap is that every pattern is written from slot 0. Shaped recipes in this game match wherever the pattern fits, and the battery recharge is probably a recipe that scans all nine slots, yet nothing checks either. A recipe that only worked in the top-left corner would pass every current test.

I want one change of meaning in the helper: every call empties the grid first, so the arguments describe the complete grid and anything not written is empty. On top of that, the items can start at any slot. I am keeping craft with its current signature, so every existing call site compiles and means what its author intended, and adding a second helper, craftFrom, that takes the starting slot first and does the real work. craft becomes craftFrom(0, slots).

I considered adding a separate reset helper and leaving craft alone. That would still leave carry-over as the default and keep the burden on each test, which is the awkwardness itself. I also considered a helper taking three strings of row patterns, like a recipe definition. That reads well for shaped recipes, but the file already passes ItemStacks with metadata and stack sizes inline, and a key map would make the battery and label calls harder to read. A starting slot plus the existing varargs keeps the style the tests already use.

craftFrom checks that the items fit: first must be at least 0 and first plus the number of arguments at most 9, the size of this 3x3 grid. I use an assertTrue with a message rather than letting setInventorySlotContents run past the end, because an out-of-range write on the crafting inventory's backing list would throw an index error that points at the helper instead of at the test that misplaced its items. After the check it calls func_174888_l() to empty the grid, then writes slot first + i for each argument, keeping the same mapping as today: null becomes the empty stack, an ItemStack is used as given, and anything else is cast to Item and becomes a stack of one.

Clearing before filling, not after, matters for the label test. That test crafts with all nine slots, then hands the same grid to SlotCrafting and checks that the centre still holds one token and that slot 0's paper is gone. If the helper emptied the grid after computing the result, that test would break. I add a line to its comment saying the grid still holds what craft put there, because craft only empties it before filling.

In the glass test, the hand-written clear call becomes redundant and goes away, and the pane craft can be written as craftFrom(3, six cubes), which is the same grid as before: slots 0 to 2 empty, 3 to 8 cubes. I also keep the pane item in a local so the two pane item checks compare against one value. The new cases try the glass-and-wool pair starting at slot 4 (centre and middle-right) and at slot 7 (the bottom-right pair) and expect the same cube item. They also try the six cubes in the top and middle rows and expect the same pane item, six of them. Whether the cube recipe is shaped two wide or shapeless, both shifted positions should match, since the original call already puts the pair side by side in one row.

The last glass case also shows the new behaviour directly. After the top-rows pane craft, the grid holds cubes in slots 0 to 5. A call craft(glass meta 3, white wool) under the present helper would give glass in 0, wool in 1, and cubes still in 2 to 5. That almost certainly matches nothing, so the result would be the empty stack and assertSame against the cube item would fail. Under the new helper the grid is emptied first, so the grid holds only glass and wool in slots 0 and 1 and the result is cube 3, just as the first line of the test gets.

In the battery test I add a second flashlight at damage 20000, placed with craftFrom(4, flashlight, null, battery). That puts the flashlight in the centre, an empty slot 5 and one battery in slot 6, on the next row. With the charge read from ItemBattery as the test already does, the expected damage is 20000 minus one charge. If the charge were 500, that is 19500. I use a new stack rather than the first flashlight so this case does not depend on whether the recharge recipe copies its input, which the file does not check. I also add the two-rechargeables case in the bottom row, craftFrom(6, goggles, battery, flashlight), expecting the empty stack like its top-row twin.

The existing undamaged-flashlight call keeps its trailing null. It is now harmless rather than needed, and dropping it would be an unrelated edit. The d-class egg and label recipes fill all nine slots, so shifting them is impossible and they need no new cases. The furnace, clockworks and config-file tests never touch the grid.

The class header comment says each test gets a fresh grid filled through craft. That stays true, but it no longer says everything a reader needs, so I extend it to name both helpers, to say that each call empties the grid first, and to say that craftFrom starts at a given slot. Every existing assertion stays as it is except the first pane check, which now compares against the local. The helper's internal comment about carry-over becomes false and is rewritten to say that unwritten slots stay empty.

What the new cases pin down: shaped one-way glass recipes match away from the top-left corner, the recharge recipe finds its items anywhere and with gaps, two rechargeables are refused wherever they sit, and, through the two-item craft right after a six-item one, that the helper itself no longer leaks state between calls.

@@ -2,9 +2,10 @@
  * Runs the mod's recipe work on the shared server world: crafting through CraftingManager, furnace
  * results, the label and battery recipes, and clockworks recipes from the built-in list, the
  * deconstruction pass and the config file. Every test gets a new empty 3x3 grid, filled through
- * craft. The config-file test swaps several static fields and posts the registry event to a
- * private bus, then restores everything in a finally block so the other tests see the started
- * state.
+ * craft or craftFrom; both empty it first, so each call describes the whole grid, and craftFrom
+ * starts at a given slot so a shape can also be tried away from the top-left corner. The
+ * config-file test swaps several static fields and posts the registry event to a private bus,
+ * then restores everything in a finally block so the other tests see the started state.
  */
 package tornetro.secure.contain.protect.registration;
 
@@ -60,14 +61,26 @@
 		grid = new InventoryCrafting(null, 3, 3);
 	}
 
-	/** Fills the 3x3 grid row by row; null leaves a slot empty. */
+	/** Empties the 3x3 grid and fills it row by row from slot 0; null leaves a slot empty. */
 	private ItemStack craft(Object... slots)
 	{
-		// Only the first slots.length slots are written, so later slots keep what an earlier call
-		// put there; null becomes the empty stack, an ItemStack is used as given, and anything
-		// else must be an Item and becomes a stack of one.
+		return craftFrom(0, slots);
+	}
+
+	/**
+	 * Empties the 3x3 grid, then fills it row by row starting at slot {@code first}; null leaves a
+	 * slot empty. Slots run 0 to 8 from the top-left, so {@code first} 4 starts at the centre.
+	 */
+	private ItemStack craftFrom(int first, Object... slots)
+	{
+		// Every slot the call does not write stays empty, so nothing carries over from an earlier
+		// call; null becomes the empty stack, an ItemStack is used as given, and anything else
+		// must be an Item and becomes a stack of one. The grid is only emptied before filling, so
+		// it still holds these items after the result is read.
+		assertTrue("the items must fit in the grid", first >= 0 && first + slots.length <= 9);
+		grid.func_174888_l();
 		for(int i = 0; i < slots.length; i++)
-			grid.func_70299_a(i, slots[i] == null ? ItemStack.field_190927_a
+			grid.func_70299_a(first + i, slots[i] == null ? ItemStack.field_190927_a
 					: slots[i] instanceof ItemStack ? (ItemStack) slots[i] : new ItemStack((Item) slots[i]));
 		return CraftingManager.func_82787_a(grid, world);
 	}
@@ -85,13 +98,24 @@
 		assertSame(Item.func_150898_a(SCPBlocks.oneWayGlassCubes.get(3)), cube.func_77973_b());
 		// the wool must be white (metadata 0)
 		assertTrue(craft(new ItemStack(Blocks.field_150399_cn, 1, 3), new ItemStack(Blocks.field_150325_L, 1, 1)).func_190926_b());
-
+		// The same pair starting at the centre, and again in the bottom-right corner, gives the
+		// same cube.
 		Item cubeItem = cube.func_77973_b();
-		grid.func_174888_l();
+		assertSame(cubeItem, craftFrom(4, new ItemStack(Blocks.field_150399_cn, 1, 3), new ItemStack(Blocks.field_150325_L)).func_77973_b());
+		assertSame(cubeItem, craftFrom(7, new ItemStack(Blocks.field_150399_cn, 1, 3), new ItemStack(Blocks.field_150325_L)).func_77973_b());
+
 		// Six cubes filling the middle and bottom rows make six panes of the same colour index 3.
-		ItemStack panes = craft(null, null, null, cubeItem, cubeItem, cubeItem, cubeItem, cubeItem, cubeItem);
-		assertSame(Item.func_150898_a(SCPBlocks.oneWayGlassPanes.get(3)), panes.func_77973_b());
+		ItemStack panes = craftFrom(3, cubeItem, cubeItem, cubeItem, cubeItem, cubeItem, cubeItem);
+		Item paneItem = Item.func_150898_a(SCPBlocks.oneWayGlassPanes.get(3));
+		assertSame(paneItem, panes.func_77973_b());
 		assertEquals(6, panes.func_190916_E());
+		// The same six in the top and middle rows make the same six panes.
+		ItemStack upper = craft(cubeItem, cubeItem, cubeItem, cubeItem, cubeItem, cubeItem);
+		assertSame(paneItem, upper.func_77973_b());
+		assertEquals(6, upper.func_190916_E());
+		// Right after that craft a two-item call sees only its own two items, not the cubes the
+		// earlier call put in slots 2 to 5.
+		assertSame(cubeItem, craft(new ItemStack(Blocks.field_150399_cn, 1, 3), new ItemStack(Blocks.field_150325_L)).func_77973_b());
 	}
 
 	@Test
@@ -134,7 +158,8 @@
 		assertEquals("173", label.func_77978_p().func_74779_i("SCP number"));
 
 		// Once the crafting slot handles the label for the player, the centre slot must still hold
-		// exactly one token while slot 0's paper is used up.
+		// exactly one token while slot 0's paper is used up. The grid still holds the nine stacks
+		// from craft, which empties it only before filling.
 		new SlotCrafting(player, grid, new InventoryCraftResult(), 0, 0, 0).func_190901_a(player, label);
 		assertSame(token, grid.func_70301_a(4).func_77973_b());
 		assertEquals(1, grid.func_70301_a(4).func_190916_E());
@@ -155,11 +180,19 @@
 		// becomes 19000 even though the first battery stack holds two.
 		assertEquals(20000 - 2 * charge, result.func_77952_i());
 		assertTrue("the tag is kept", ItemNBTHelper.getBoolean(result, "On"));
+		// A second flashlight at the same damage in the centre, with one battery two slots on and
+		// an empty slot between them, loses one charge.
+		ItemStack second = new ItemStack(SCPItems.flashlight);
+		second.func_77964_b(20000);
+		ItemStack apart = craftFrom(4, second, null, SCPItems.battery);
+		assertSame(SCPItems.flashlight, apart.func_77973_b());
+		assertEquals(20000 - charge, apart.func_77952_i());
 
 		ItemStack goggles = new ItemStack(SCPItems.nightvisionGoggles);
 		goggles.func_77964_b(100);
-		// Two rechargeable items in one grid give no result.
+		// Two rechargeable items in one grid give no result, in the top row or in the bottom row.
 		assertTrue(craft(flashlight, SCPItems.battery, goggles).func_190926_b());
+		assertTrue(craftFrom(6, goggles, SCPItems.battery, flashlight).func_190926_b());
 		// an undamaged item has nothing to recharge
 		assertTrue(craft(new ItemStack(SCPItems.flashlight), SCPItems.battery, null).func_190926_b());
 	}
